The feedback screen accepts text of any length. The send button turns on as soon as the text holds anything other than blanks, and the send path checks only that too. A screen whose backend caps feedback length has no way to say so. The user can write past the cap, press send, and only then see an error.

Let whoever creates the screen optionally give a maximum length for the trimmed text. Over that length, the button stays off and a send does nothing. Screens created as they are today must keep behaving exactly as now.

Today the presenter decides "can this be sent" in two places with the same test: `text != null && !text.trim().isEmpty()`. `onTextChanged` feeds that result straight into `mView.setSendEnabled`. `onSendClicked` repeats it as an early return, in case send is triggered with blank text while the button is off. Nothing else limits the text. The trimmed string goes into `SendFeedbackRequest` as it is, whatever its size.

That leaves a gap for any campaign or backend that will not take long feedback. The presenter has no idea of a limit, so the button stays on for a novel-length text. The only signal the user gets is the generic `showError(getErrorMessage(error))` after a network round trip. At that point the button is re-enabled with the same text, so a retry fails again the same way. A limit known up front belongs in the same "sendable" decision that already gates the button.

I want the limit to be optional and opt-in through construction, because the presenter already takes its per-screen settings, `score` and `campaignId`, as constructor arguments. I add a `maxLength` field and a public constant `NO_MAX_LENGTH` with value 0 that means "no limit". The existing eight-argument constructor stays with its exact signature and delegates with `NO_MAX_LENGTH`. The activity that builds the presenter today keeps compiling and keeps getting unlimited text. A new nine-argument constructor takes the limit. A negative value makes no sense as a length, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited or as "nothing fits".

I considered a setter instead of a constructor argument. The other settings are final fields, though, and a limit that could change after `onCreate` would leave the button state stale until the next keystroke. A final field keeps the decision consistent for the lifetime of the screen.

To keep the two checks from drifting apart, I pull them into one private method, `isSendable`. `onTextChanged` and `onSendClicked` both call it. It returns false for null. It trims once and returns false when the trimmed text is empty. When a limit is set, it returns false if the trimmed length exceeds it. The limit is measured on the trimmed text because that is what the request carries. Leading or trailing blanks should not push a text over the cap when they would never be sent. The bound is inclusive: a trimmed text exactly `maxLength` long is still sendable.

Length here is `String.length()`, so it counts UTF-16 units, and a character outside the basic plane counts as two. I take that on purpose. A cap on the server side is probably expressed the same way, and erring toward counting more units can only make the client stricter, never let through text the server would refuse. The javadoc for `maxLength` says "the most characters the trimmed feedback text may hold", which is true in that sense.

Take a limit of 10 and the text "  hello world  ". Under the present lines, trimming gives "hello world", which is not empty, so `setSendEnabled(true)` and a click sends it. Under the new lines, the trimmed length is 11, which is greater than 10, so the button is set off and a click returns before anything happens. With the same limit, "  hello  " trims to "hello", length 5. It is enabled and sent both before and after. With the old constructor, `maxLength` is `NO_MAX_LENGTH`, the length branch is skipped, and every input gives the same result as today. A text of only spaces is still off in both versions.

Other parts need to follow. The file header and the class javadoc describe when the button is enabled, so both mention the limit. The comment in `onTextChanged` about whitespace stays true, and I extend it to the limit. The comment in `onSendClicked` speaks of "blank text". That is now incomplete, so it covers an over-long text too. The in-flight behaviour, the request contents, the analytics event and the error branch stay as they are. A send that passes the check proceeds exactly as before.

For tests, I would pin down the following. The old constructor enables the button for any non-blank text, however long. With a limit, a trimmed length equal to the limit enables the button and one character more disables it. Surrounding whitespace does not count toward the limit. `onSendClicked` with an over-limit text neither disables the button nor builds a request or subscribes. A negative limit throws from the constructor. A limit of 0 behaves as unlimited.

The activity probably wants to pass the real cap eventually. That wiring is its own concern and can come later, since the default keeps it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's feedback text, together with the rating score and campaign, for the profile
  * stored in the service preferences. The send button is enabled only while the text holds
- * something other than blanks, and it stays disabled while a send is in flight. On success the
+ * something other than blanks and, when a maximum length is set, while the trimmed text fits
+ * within it; it stays disabled while a send is in flight. On success the
  * presenter submits an analytics event, opens the thank-you screen and closes itself. On failure
  * it shows the error message and enables the button again.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The feedback screen: the user writes a text and sends it for the signed-in profile; once sent,
- * the thank-you screen follows. A failed send shows the error and lets the user try again.
+ * the thank-you screen follows. A failed send shows the error and lets the user try again. An
+ * optional maximum length keeps text that is too long from being sent.
  */
 public final class UserFeedbackPresenter
         extends BasePresenter3<AppRatingScreenContract.FeedbackView, AppRatingScreenContract.Router, Object>
@@ -28,8 +30,14 @@
     protected final EventTracker eventTracker;
     protected final int score;
     protected final String campaignId;
+    protected final int maxLength;
+
+    /** The maxLength value that puts no limit on the length of the feedback text. */
+    public static final int NO_MAX_LENGTH = 0;
 
     /**
+     * Creates the presenter with no limit on the length of the feedback text.
+     *
      * @param score      the score of the in-app rating the feedback follows, -1 when none
      * @param campaignId the rating campaign, null when none
      */
@@ -37,7 +45,26 @@
                                  Translator translator, AppRatingDependencies dependencies,
                                  IServicePreferences servicePreferences, EventTracker eventTracker,
                                  int score, String campaignId) {
+        this(view, router, translator, dependencies, servicePreferences, eventTracker, score, campaignId,
+                NO_MAX_LENGTH);
+    }
+
+    /**
+     * @param score      the score of the in-app rating the feedback follows, -1 when none
+     * @param campaignId the rating campaign, null when none
+     * @param maxLength  the most characters the trimmed feedback text may hold, NO_MAX_LENGTH for no
+     *                   limit
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public UserFeedbackPresenter(AppRatingScreenContract.FeedbackView view, AppRatingScreenContract.Router router,
+                                 Translator translator, AppRatingDependencies dependencies,
+                                 IServicePreferences servicePreferences, EventTracker eventTracker,
+                                 int score, String campaignId, int maxLength) {
         super(view, router);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.translator = translator;
         this.dependencies = dependencies;
         this.servicePreferences = servicePreferences;
@@ -58,16 +85,17 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Whitespace alone counts as empty: "  " trims to "" and keeps the button off.
-        mView.setSendEnabled(text != null && !text.trim().isEmpty());
+        // Whitespace alone counts as empty: "  " trims to "" and keeps the button off. Text whose
+        // trimmed length exceeds maxLength keeps it off as well.
+        mView.setSendEnabled(isSendable(text));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onSendClicked(String text) {
-        // Repeats the check for the case where send is called with blank text despite the disabled
-        // button.
-        if (text == null || text.trim().isEmpty()) {
+        // Repeats the check for the case where send is called with blank or too long text despite
+        // the disabled button.
+        if (!isSendable(text)) {
             return;
         }
         // Disabling first keeps a second tap from sending the same feedback twice while the call
@@ -100,4 +128,19 @@
                     mView.setSendEnabled(true);
                 }));
     }
+
+    /**
+     * Whether the text may be sent: it holds something other than blanks and, when a maximum
+     * length is set, its trimmed form is no longer than that length.
+     */
+    private boolean isSendable(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return maxLength == NO_MAX_LENGTH || trimmed.length() <= maxLength;
+    }
 }
